The ride-order tests repeat the same long Robolectric lookups. The offline test fetches the last sent SMS twice to check its address and text. The ride-screen test runs the same take-the-next-intent, check-action, check-phone-URI sequence once for the call button and again for the message button. Each check should read once and be easy to extend to other driver-contact buttons, without dropping or loosening any assertion.

In the offline test, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is written out in full twice: once for `getDestinationAddress()` and once for `getText()`. Both assertions mean to inspect the same message, but the repeated chain hides that and makes the lines very long. The ride-screen test has a bigger copy. After the call click it takes `shadowOf(ride).getNextStartedActivity()` into `call` and checks the action and a `Uri.parse("tel:" + PhoneConfig.getPhoneNumber())`. After the message click it does the same into `message` with `"smsto:"`. Apart from the action constant and the scheme prefix, the two blocks are identical.

For the SMS I want a single local of Robolectric's `ShadowSmsManager.TextSmsParams`, read once, with both assertions on it. A helper method would be overkill for one use, and the local makes it obvious that both checks look at one message. This needs an import of `ShadowSmsManager` next to the existing `ShadowAlertDialog` import. For the intents, a small private static helper taking the `UberActivity`, the expected action and the scheme prefix fits better than a loop or a table. Each click still comes right before the check it triggers, so the test keeps reading as click, then verify. I type the parameter as `UberActivity` instead of a general activity type. Both uses pass the ride screen, and it saves another import. The helper builds the expected URI from `PhoneConfig.getPhoneNumber()` exactly as the inline code does, so the phone number still has one source.

No assertion is dropped or loosened. The SMS destination is still compared to `PhoneConfig.getPhoneNumber()`. The text still has to match `ride unknown 52\.52\d*,13\.40\d*`, and the progress-bar check after it is untouched. For the intents, the order of checks and the point where each is consumed stay the same. The helper calls `getNextStartedActivity()`, which pops the intent, so the message click's intent is still the next one after the dial intent is consumed. If no activity was started, `getNextStartedActivity()` returns null and the `getAction()` call throws, just as the inline `call.getAction()` does today.

Take the call button with a configured number of, say, 5550100. Today the test expects action `Intent.ACTION_DIAL` and data `tel:5550100`. With the helper, `assertOpensDriver(ride, Intent.ACTION_DIAL, "tel:")` computes `Uri.parse("tel:" + "5550100")`, which is the same `tel:5550100`. The message button gives `smsto:5550100` with `ACTION_SENDTO` either way.

The javadoc on the helper should say that it consumes the next started activity and which URI it expects. Then a later test with a third contact button can reuse it without guessing at its side effects. The comment above the calls, about dialing and messaging the PhoneConfig number, stays true. The SMS comment about the destination and the regex also stays true.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends Harness {
@@ -125,8 +126,9 @@
         // Offline, the order goes by SMS to PhoneConfig's number as "ride <token> <lat>,<lng>".
         // The regex allows extra digits from how the doubles are printed, and progress is hidden
         // once the message is sent.
-        assertEquals(PhoneConfig.getPhoneNumber(), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().matches("ride unknown 52\\.52\\d*,13\\.40\\d*"));
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(PhoneConfig.getPhoneNumber(), sent.getDestinationAddress());
+        assertTrue(sent.getText().matches("ride unknown 52\\.52\\d*,13\\.40\\d*"));
         assertEquals(View.GONE, ride.progressBar.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -153,13 +155,19 @@
         ride.callDriverButton.performClick();
         shadowOf(getMainLooper()).idle();
         // The call button dials the PhoneConfig number and the message button opens an SMS to it.
-        Intent call = shadowOf(ride).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals(Uri.parse("tel:" + PhoneConfig.getPhoneNumber()), call.getData());
+        assertOpensDriver(ride, Intent.ACTION_DIAL, "tel:");
         ride.messageDriverButton.performClick();
-        Intent message = shadowOf(ride).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals(Uri.parse("smsto:" + PhoneConfig.getPhoneNumber()), message.getData());
+        assertOpensDriver(ride, Intent.ACTION_SENDTO, "smsto:");
+    }
+
+    /**
+     * Consumes the next activity the ride screen started and checks that it carries the given
+     * action and a data URI made of the scheme prefix followed by PhoneConfig's number.
+     */
+    private static void assertOpensDriver(UberActivity ride, String action, String scheme) {
+        Intent started = shadowOf(ride).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(Uri.parse(scheme + PhoneConfig.getPhoneNumber()), started.getData());
     }
 
     /**
